The size and date shown for installed apps are wrong for apps installed from split APKs. Today the AppBean for an installed package takes its size and modification date from the base APK alone. Apps delivered as a base APK plus config or feature splits keep much of their code and resources in those extra files, so the app list shows them smaller than they really are. It can also show an older date than the newest part of the install. The size and date should cover every APK file the installed package consists of. The APK path should stay as it is.

getAppBean builds the AppBean for an installed package from getPackageInfo with flags 0. It takes applicationInfo.sourceDir as the APK path, wraps that path in a File, and fills appSize, appSizeValue, lastModified and lastModifiedValue from that one file when it exists. sourceDir is the base APK. Since split APKs exist, an installed package can consist of the base plus any number of further APKs, whose paths the platform lists in applicationInfo.splitSourceDirs. Those files are never looked at, so every size this method reports is the size of the base alone.

This matters for what the app shows. AppListCache gets its AppBean objects from getAppBean, and those sizes probably end up in the app manager list and in any sort by size. A package shipped as an app bundle might have a modest base and put its native libraries, density resources or on-demand features into splits. That app then looks much smaller than the storage it really takes, and the sort order among such apps is skewed.

The date has a similar, smaller flaw. lastModifiedValue comes from the base file's modification time. A feature split installed later gets a newer timestamp than the base, and the present code ignores it. Taking the latest time across all the files makes the date mean "when this install last changed", which is what a user reading it would expect.

I keep the fix inside getAppBean, plus one private helper that turns an ApplicationInfo into the list of split files. The helper returns an empty list when the platform has no split support or the package has no splits. splitSourceDirs only exists from API level 21, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP before it reads the field. That needs an import of android.os.Build. On older devices the result is exactly today's behaviour. The helper also skips empty entries and any entry equal to sourceDir, so the base is never counted twice.

The other design choice the code suggests is to change apkPath to something covering all files, or to add more fields to AppBean. I leave apkPath as the base path. Callers rely on it being one APK file. The backup code probably copies that path and parses it as an archive, and a single string cannot name several files anyway. Backing up split apps completely is a separate and larger problem. AppBean's fields stay as they are too. The change only corrects the numbers put into the existing size and date fields.

I keep the existing gate of the base file existing. When sourceDir is missing, the four fields stay unset as they do today, even if some split is still on disk, because a package without its base APK is broken and a partial figure would mislead. Within that gate, a split path that no longer exists is skipped and adds nothing. That matches how the present code treats a missing base: missing files contribute no values instead of causing an error.

The arithmetic is a plain long sum of File.length() values, with Math.max over File.lastModified() values. A missing file reports length 0 and lastModified 0, but I skip missing files explicitly anyway, so a stale path cannot pull the date down. The formatted fields still go through the same formatSize and formatDate calls of the util AppUtils class. Only their input changes from the base file's values to the totals.

An example: a package has a base of 20,000,000 bytes modified at time T, and two splits of 8,000,000 and 3,000,000 bytes. The first split was modified at T and the second, an on-demand feature, at T plus one day. Today appSizeValue is 20,000,000 and lastModifiedValue is T. With the fix appSizeValue is 31,000,000, appSize is the formatted form of that number, and lastModifiedValue is T plus one day.

A second example is a classic single-APK app of 5,000,000 bytes. splitSourceDirs is null for it, so the helper returns an empty list. The loop does nothing, and appSizeValue stays 5,000,000 with the base file's date, just as now. The same holds on every device below API 21, where the helper returns before touching the field.

Nothing else in the method changes. The label, version name and code, apkPath, the appType rules for system apps, user apps and this app, and the catch clauses for NameNotFoundException and OutOfMemoryError all stay as they are. The javadoc of getAppBean needs a sentence saying that size and dates cover the base and all present splits while the APK path is still only the base. Without it a reader would assume the size matches the file at apkPath, which is no longer true for split installs.

A test should pin down four things. Size and date for a package with no splits must be unchanged. For a package with splits, size must be the sum and the date the maximum. A split path that does not exist must be ignored. When the base is missing the fields must stay unset. An instrumentation test can use an installed single-APK package against its sourceDir length. A unit test of the helper can feed a synthetic ApplicationInfo whose splitSourceDirs holds a duplicate of sourceDir and an empty string, and check that both are dropped.

Callers see one difference: larger sizes and possibly newer dates for split-installed apps. No signature, return value for a missing package, or stored column changes, so existing callers keep compiling and working.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -328,6 +329,8 @@
     /**
      * Builds an AppBean for an installed package, with label, version, APK path, size, dates and a
      * type code. It returns null for a null context, an unknown package or an OutOfMemoryError.
+     * The APK path names only the base APK, but size and dates cover the base APK together with
+     * every split APK of the package that is still on disk.
      */
     public static AppBean getAppBean(Context context, String packageName) {
         if (context == null) {
@@ -353,12 +356,23 @@
 
             File apkFile = new File(pathFile);
             if (apkFile.exists()) {
+                // Apps installed from split APKs keep part of their code and resources outside the
+                // base file, so the size adds up every split still on disk and the date is the
+                // latest one among them. Missing splits are skipped.
+                long totalSize = apkFile.length();
+                long latestModified = apkFile.lastModified();
+                for (File splitFile : getSplitApkFiles(inf.applicationInfo)) {
+                    if (splitFile.exists()) {
+                        totalSize += splitFile.length();
+                        latestModified = Math.max(latestModified, splitFile.lastModified());
+                    }
+                }
                 packageInfo.appSize = com.ralrobex.phone.boost.android.battery.security.util.AppUtils
-                        .formatSize(apkFile.length());
-                packageInfo.appSizeValue = apkFile.length();
-                packageInfo.lastModified = com.ralrobex.phone.boost.android.battery.security.util.AppUtils.formatDate(apkFile
-                        .lastModified());
-                packageInfo.lastModifiedValue = apkFile.lastModified();
+                        .formatSize(totalSize);
+                packageInfo.appSizeValue = totalSize;
+                packageInfo.lastModified = com.ralrobex.phone.boost.android.battery.security.util.AppUtils
+                        .formatDate(latestModified);
+                packageInfo.lastModifiedValue = latestModified;
             }
 
             // appType uses 2 for system apps and 1 for user apps. FLAG_SYSTEM is a single bit, so
@@ -387,6 +401,29 @@
         }
         return packageInfo;
 
+    }
+
+    /**
+     * Split APK files that an installed package carries next to its base APK. The list is empty on
+     * platform versions without split support and for packages installed as a single file.
+     */
+    private static List<File> getSplitApkFiles(ApplicationInfo info) {
+        List<File> splitFiles = new ArrayList<>();
+        // splitSourceDirs only exists from API level 21 on. Older devices always install one file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitFiles;
+        }
+        String[] splitDirs = info.splitSourceDirs;
+        if (splitDirs == null) {
+            return splitFiles;
+        }
+        for (String splitDir : splitDirs) {
+            // Empty entries and the base path itself are skipped, so no file is counted twice.
+            if (!TextUtils.isEmpty(splitDir) && !splitDir.equals(info.sourceDir)) {
+                splitFiles.add(new File(splitDir));
+            }
+        }
+        return splitFiles;
     }
 
     /**
